The camera settings tests confirm that each change or action happens, but never that it happens only once. The confirmed clock set, reset and card format, the resolution pick, the Wi-Fi change and the clock set on entering the live view would all still pass if the request reached the camera twice. They would also pass if confirming a later question re-ran an earlier action. A doubled reset or format, or a Wi-Fi change sent twice, is a real fault on the camera. The tests should fail when any of these requests arrives more than once.

The tests drive the settings screens against the camera stand-in and confirm each change by polling. `waitFor` keeps checking the camera's stored value and the row's shown text, or a toast, until both agree. That proves a request arrived. It proves nothing about how many arrived. The `ask` helper does count before OK and asserts zero of the action's request. After OK, though, the only checks are the polled effects: `camera.value("time")` matching fourteen digits, Beep back to ON, the clip file gone, each with its toast. If a tap handler and a dialog listener both fired, so that the reset went out twice, Beep would still read ON and the toast would still say "设置成功". The test would pass.

The same gap shows in the other tests. The new-firmware test asserts `assertEquals(1, count(camera.requests(), "setcurparameter.cgi"))` immediately after the wait. That count runs as soon as the first request has been answered. A second request still on its way from the background thread would land after the assertion. The Wi-Fi test checks the new SSID and password but not how many `setwifi.cgi` requests carried them. The live-view test proves the clock is set with Time Set on, but a live view that sent `setsystime.cgi` more than once on entry would pass just as well.

A second weakness sits between the three questions in the actions test. Each question is found with `nextDialog(CustomDialog.class, before)`, which passes the previous question. So the questions come one after another on the same screen. If the listener of an earlier question stayed attached, pressing OK on the format question could re-run the reset or the clock set as well. Nothing checks this, because the earlier actions' effects are already in place and re-running them changes nothing the test looks at.

The fix rests on the timing idea the file already uses. The live-view test waits for a first request and then sleeps half a second, which "gives a clock request time to arrive if one were made", before it counts. I want the same for a repeat. After the effect is confirmed, wait the same half second, then require a count of exactly one. I put this in a small helper, `assertSentOnce`, that sleeps 500 milliseconds and asserts the count is 1. It uses only `count` and `camera`, which the file already calls this way. The alternative is another `waitFor` polling for a count above one and expecting it to time out. That would cost the full 8000 milliseconds per check and turn a pass into a timeout. A fixed settle followed by an exact count is both quicker and clearer.

The `ask` helper currently works out the request name from the row with a nested ternary: row 2 is "setsystime", row 4 "reset", otherwise "sdcommand". Now the caller needs that same name again after OK. So I move the name into a parameter, and each call site states the request it expects. The zero-before-OK check stays exactly as it was, only fed by the argument. `ask` is private, so no other code depends on its shape. The comment that explained the row-to-name mapping becomes false and is replaced by a shorter one.

In the actions test each confirmed action gets `assertSentOnce` with its own name once its effect is seen. That is "setsystime" after the clock wait, "reset" after Beep returns to ON, and "sdcommand" after the clip is gone. After the reset I also check that "setsystime" is still at one, and after the format that both "setsystime" and "reset" are still at one. Those two extra checks are what catch a later OK re-running an earlier action. The order of effects, the toast reset before the format and the about-screen checks all stay as they are.

In the new-firmware test, the exact count of one `setcurparameter.cgi` becomes `assertSentOnce`. This is the same assertion with the settle in front of it, so it is stricter and no looser. It still runs before the Beep switch is touched, so whatever request the switch sends cannot disturb it. I leave the switch itself alone. I do not know that it uses the same request name, and a count there would be a guess.

In the Wi-Fi test, the comment says Apply is pressed once with both fields empty, but nothing is checked at that point. A later assertion that the dialog is showing would probably catch a dialog closed by the empty press. Still, the failure would then point at the seven-character case rather than the empty one. I add the dialog-still-showing check and the zero `setwifi.cgi` count directly after the empty press, so a fault is reported where it happens. After the successful Apply and the trip home, `assertSentOnce("setwifi.cgi")` pins the pair to a single request. The delay there is already driven by advancing the main looper, and the half second is real time on the test thread. That is the right clock for requests handled by the stand-in off the main thread.

In the live-view test, once the clock shows fourteen digits with Time Set on, `assertSentOnce("setsystime.cgi")` runs before the activity is torn down. So the live view is still running during the settle, which is when a repeat would be sent. The first half of the test asserted zero `setsystime.cgi`, so the total after the second entry must be exactly one. The name matches the one already used there.

To make the effect concrete, take the reset. Suppose OK currently sends it twice. After the wait, `camera.value("System.Beep")` is "ON" and the toast is "设置成功", so today the test passes. With the new lines, the count of "reset" after the settle is 2, the assertion expects 1, and the test fails. Or suppose confirming the format also re-sends the clock set. Today the clip is gone, the toast matches and the test passes. Now the check after the format finds "setsystime" at 2 and fails. With correct code, each name counts 1 at every point, and every new assertion holds.

Edge cases: `count` probably matches by name within each request, so "reset" must not appear in some other request's path. The existing zero-before-OK check already rests on that. The settles add about three seconds across the file, which is acceptable next to the 8000-millisecond waits already there. No existing check is dropped or loosened. Every test signature already declares `throws Exception`, so the helper's `InterruptedException` needs no further change.

@@ -120,9 +120,9 @@
         mode.getChildAt(0).performClick();
         pick(nextDialog(CustomDialogStr.class, list), 2);
         waitFor(() -> "720P".equals(camera.value("NormalVideo.Resolution")) && "720P".equals(text(mode, 0)), 8000);
-        // Only the 720P pick reached the camera; the earlier pick of the current value sent
-        // nothing.
-        assertEquals(1, count(camera.requests(), "setcurparameter.cgi"));
+        // Only the 720P pick reached the camera, and only once; the earlier pick of the current
+        // value sent nothing.
+        assertSentOnce("setcurparameter.cgi");
 
         // a switch row turns the camera's setting off
         WeChatSwitchButton beep = (WeChatSwitchButton) value(system, 0);
@@ -144,15 +144,26 @@
         waitFor(() -> "Chinese".equals(camera.value("System.Language")) && "Chinese".equals(text(system, 1)), 8000);
     }
 
-    /** OK of the question runs the action; nothing is sent before it. */
-    private CustomDialog ask(LinearLayout system, int row, Dialog before) {
+    /**
+     * OK of the question runs the action; nothing is sent before it. The request names the
+     * action's request, so none of it may appear before OK.
+     */
+    private CustomDialog ask(LinearLayout system, int row, String request, Dialog before) {
         system.getChildAt(row).performClick();
         CustomDialog question = nextDialog(CustomDialog.class, before);
-        // Row 2 is the clock, row 4 the reset and row 5 the card format; none of their requests
-        // may appear before OK.
-        assertEquals(0, count(camera.requests(), row == 2 ? "setsystime" : row == 4 ? "reset" : "sdcommand"));
+        assertEquals(0, count(camera.requests(), request));
         question.findViewById(R.id.btnDialogPositive).performClick();
         return question;
+    }
+
+    /**
+     * Waits the same half second the live view test allows for a stray request, then checks that
+     * the camera received exactly one request with the given name. A repeat sent off the main
+     * thread could arrive after the first was answered, so counting at once could miss it.
+     */
+    private void assertSentOnce(String request) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(1, count(camera.requests(), request));
     }
 
     @Test
@@ -166,24 +177,33 @@
         WeChatSwitchButton timeSet = (WeChatSwitchButton) value(system, 2);
         // Time Set follows the phone's saved flag, not the camera's ON, so it starts off.
         assertFalse(timeSet.isChecked());
-        CustomDialog q = ask(system, 2, null);
+        CustomDialog q = ask(system, 2, "setsystime", null);
         assertTrue(timeSet.isChecked());
         // Turning it on stores the flag the live view reads on entry.
         assertTrue(SPUtils.getInstance().getData(a));
         // A set clock is stored by the camera as fourteen digits.
         waitFor(() -> camera.value("time").matches("\\d{14}")
                 && a.getString(R.string.synec_time).equals(ShadowToast.getTextOfLatestToast()), 8000);
+        assertSentOnce("setsystime");
 
         // Beep is turned off first so that the reset shows by putting it back to ON.
         camera.set("System.Beep", "OFF");
-        q = ask(system, 4, q);
+        q = ask(system, 4, "reset", q);
         waitFor(() -> "ON".equals(camera.value("System.Beep")) && "设置成功".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        assertSentOnce("reset");
+        // The reset question follows the clock question on the same screen; its OK must not set
+        // the clock a second time.
+        assertEquals(1, count(camera.requests(), "setsystime"));
 
         // The reset left the same success toast, so it is cleared; otherwise the format wait could
         // pass before the format answered.
         ShadowToast.reset();
-        ask(system, 5, q);
+        ask(system, 5, "sdcommand", q);
         waitFor(() -> !clip.exists() && "设置成功".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        assertSentOnce("sdcommand");
+        // Neither earlier action ran again when the format was confirmed.
+        assertEquals(1, count(camera.requests(), "setsystime"));
+        assertEquals(1, count(camera.requests(), "reset"));
 
         system.getChildAt(6).performClick();
         Intent about = shadowOf(a).getNextStartedActivity();
@@ -215,8 +235,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText ssid = dialog.findViewById(R.id.etSSID);
         EditText password = dialog.findViewById(R.id.etPassword);
-        // Apply is pressed once with both fields empty before any text is entered.
+        // Apply is pressed once with both fields empty before any text is entered; the empty
+        // fields are refused, so the dialog stays open and nothing is sent.
         dialog.findViewById(R.id.btnDialogApply).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, count(camera.requests(), "setwifi.cgi"));
         ssid.setText("NewCam");
         // A seven-character password is refused with a toast; the dialog stays open and nothing is
         // sent.
@@ -236,6 +259,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return shadowOf(a).peekNextStartedActivity() != null;
         }, 8000);
+        // The pair is sent once; a repeated send would change the camera's Wi-Fi twice.
+        assertSentOnce("setwifi.cgi");
         assertEquals("NewCam", camera.value("ssid"));
         assertEquals("abcdefgh", camera.value("password"));
         Intent home = shadowOf(a).getNextStartedActivity();
@@ -261,6 +286,9 @@
         SPUtils.getInstance().saveData(RuntimeEnvironment.getApplication(), true);
         live = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> camera.value("time").matches("\\d{14}"), 8000);
+        // The clock is set once on entry, checked while the live view still runs, so a repeat
+        // would be counted.
+        assertSentOnce("setsystime.cgi");
         live.pause().stop().destroy();
     }
 }
